A jonas-ejb-ref bean can only get xmlns attributes by being parsed, because the parser's prefix events are the only thing that records them. Code that builds a reference by hand, or sets up a prototype for newInstance, cannot declare a default namespace or a prefix, read back what is declared, or drop a declaration it does not want written. The declarations also come out in HashMap order, which can differ from the order in the source. Callers should be able to declare, inspect and remove namespaces on the bean, and the output should list them in the order they were first declared.

Today the map of namespace mappings is filled in exactly one place: startPrefixMapping puts each prefix and URI the parser reports into it. Nothing else writes to the map. writeXMLRepresentation then turns every entry into an xmlns attribute on the jonas-ejb-ref start tag. So a bean created with the constructor, or with newInstance when no prototype is set, and filled through setEjbRefName and setJndiName is always written without any namespace declaration. The only way to get one is to run a parse that happens to declare it.

That is a real gap for this element. setDocType already lets a caller put a DOCTYPE on a hand-built bean through the same path the parser uses, so hand-built and parsed beans share one field. Namespace declarations have no counterpart. A tool that generates a deployment descriptor fragment and wants a default namespace on it has no way to say so. The same is true of a caller who parsed a document and wants to strip a prefix before writing it back.

The second weakness is order. The map is a HashMap, and the loop in writeXMLRepresentation walks its keySet, so the attributes appear in whatever order hashing gives. Two prefixes declared as b and then a in the input may come out as a and then b. A declaration set by hand would land in an unpredictable place. Attribute order carries no meaning in XML, but output that reorders itself is awkward to read and to compare. Once callers can declare namespaces themselves, the order they declare them in is the natural order to write.

I want three public operations on the bean. The first declares a prefix with a URI. The second removes a declaration and says what was removed. The third returns a read-only snapshot of what is declared, in writing order. I also want the map to keep insertion order. LinkedHashMap gives exactly that, and it has one property that matters here: putting a key that is already present replaces the value but keeps the key's position. That matches what startPrefixMapping already promises, that a repeated prefix keeps its last URI, and adds that it also keeps its first place.

The map is created in two places. The constructor makes a fresh one, and newInstance copies the prototype's map into a new HashMap. Both have to become LinkedHashMap. Otherwise a cloned bean loses the prototype's declaration order. The copy in newInstance stays a copy, so prefixes recorded during one parse still never reach the prototype. Declarations set by hand on a prototype now carry over into every bean newInstance produces, which is a useful way to give all references the same namespaces. The HashMap import is then unused, so I replace it with LinkedHashMap, and I add Collections for the read-only view.

Keys need care. SAX reports the default namespace with the empty string as prefix, and writeXMLRepresentation writes a plain xmlns attribute for any key that trims to empty. If a caller passed null, today's loop would fail on key.trim(). So the public methods turn a null prefix into the empty string and trim others. Then a hand-declared default namespace and a parsed one share the key "", and removing with null or "" drops whichever is present. Parsed prefixes never carry surrounding blanks, so trimming changes nothing for them.

Declaring should refuse things that would make the written element unreadable or illegal as a namespace declaration. A null URI would reach escapeAttributeValue and fail there during marshal, far from the cause, so I reject it at once. A prefix containing a colon or inner whitespace would produce an attribute name that is not a valid QName. The prefix xmlns is reserved and would write xmlns:xmlns. A non-default prefix bound to the empty URI is not allowed in namespace-aware XML 1.0, while xmlns="" for the default namespace is legal and stays allowed. Each of these throws IllegalArgumentException with the offending value. That fits a setter called by code rather than by the parser. startPrefixMapping keeps putting the raw values in, unchecked, because the parser has already validated them and I do not want to change what parsing accepts.

Removal stays lenient. It uses the same key normalisation, returns the removed URI or null, and does not validate. An invalid prefix can never have been declared by hand, so validating on removal would only turn a harmless miss into an exception. The snapshot getter copies into a new LinkedHashMap before wrapping it as unmodifiable. A caller holding it therefore sees neither later changes nor a way to bypass the checks. It also cannot hit a ConcurrentModificationException if it iterates while the bean keeps parsing.

I considered exposing the map itself or a plain setter that replaces it. Either would let callers insert null keys or values and bypass the ordering guarantee, and would tie the bean's internals to its public surface. A clear-all method is not needed, because a caller can read the snapshot's keys and remove each. I also did not add a separate flag to turn ordering on. Insertion order costs nothing and only replaces an order that was never defined.

The comments that describe the map need to stay true. The one in writeXMLRepresentation says mappings are written in HashMap order. It will say they are written in the order first declared, whether parsed or set by hand, and the rest of it about blank keys and prefixed keys still holds. The comment in startPrefixMapping gains the note that a repeated prefix keeps its first position. The comment in newInstance mentions that the copy keeps the prototype's order.

For an example, take a bean built by hand with setEjbRefName and setJndiName. Today there is no way to add a namespace, and the start tag is written as <jonas-ejb-ref followed directly by > and a newline. With the new operation, declaring prefix null with URI urn:a stores it under "". The start tag then becomes <jonas-ejb-ref xmlns="urn:a" followed by a newline, eight spaces and >, because the loop writes each attribute with that trailing newline and indentation before the closing bracket. Declaring prefix ej with urn:b afterwards adds xmlns:ej="urn:b" after the default one, never before it.

A second example is a parse whose root declares prefixes b and then a. Today they are written in hash order, which may put a first. With the ordered map they are written b, then a. If a caller then declares b again with a new URI, b keeps first place and only its URI changes. removeNamespaceMapping("a") returns a's URI and the element is written with b alone.

Tests should pin down several things. Insertion order should be kept across parse and hand declarations, and newInstance copies from a prototype should keep that order. A redeclared prefix should keep its position. Null and blank prefixes should map to the default namespace in add, remove and the snapshot. The snapshot should reject put and not reflect later changes. Each rejected input should throw: a null URI, a prefix with a colon or inner space, xmlns, and a prefixed empty URI. xmlns="" for the default namespace should still be accepted. A test should also check that parsing with no prefixes and no hand declarations still writes the bare start tag exactly as before.

@@ -14,7 +14,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,9 +60,9 @@
             if (prototype != null) {
                 JonasEjbRefImpl copy = (JonasEjbRefImpl) prototype.clone();
                 // Object.clone copies references, so the map is copied to keep prefixes recorded
-                // during this parse out of the prototype. The flag is reset so the copy takes its
-                // own start tag.
-                copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+                // during this parse out of the prototype. The copy keeps the prototype's
+                // declaration order. The flag is reset so the copy takes its own start tag.
+                copy.namespaceMappings = new LinkedHashMap(prototype.namespaceMappings);
                 copy.zeus_thisNodeHandled = false;
                 return copy;
             }
@@ -77,7 +78,7 @@
      */
     public JonasEjbRefImpl() {
         docTypeString = "";
-        namespaceMappings = new HashMap();
+        namespaceMappings = new LinkedHashMap();
     }
 
     public EjbRefName getEjbRefName() {
@@ -110,6 +111,58 @@
 
     public void setOutputEncoding(String encoding) {
         outputEncoding = encoding;
+    }
+
+    /**
+     * Declares a namespace on this element, so a bean built by hand is written with the same
+     * xmlns attributes a parsed one gets. A null or blank prefix stands for the default
+     * namespace. A prefix declared again takes the new URI but keeps its first position.
+     */
+    public void addNamespaceMapping(String prefix, String uri) {
+        String key = namespaceKey(prefix);
+        if (uri == null) {
+            throw new IllegalArgumentException("Namespace URI must not be null");
+        }
+        if (!key.equals("")) {
+            if (key.equals("xmlns") || key.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+            }
+            for (int i = 0; i < key.length(); i++) {
+                if (Character.isWhitespace(key.charAt(i))) {
+                    throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+                }
+            }
+            // Only the default namespace may be bound to an empty URI.
+            if (uri.equals("")) {
+                throw new IllegalArgumentException("Prefix " + key
+                        + " cannot be bound to an empty URI");
+            }
+        }
+        namespaceMappings.put(key, uri);
+    }
+
+    /**
+     * Removes a declaration, parsed or set by hand, and returns its URI, or null when the prefix
+     * is not declared. A null or blank prefix stands for the default namespace.
+     */
+    public String removeNamespaceMapping(String prefix) {
+        return (String) namespaceMappings.remove(namespaceKey(prefix));
+    }
+
+    /**
+     * Returns a read-only snapshot of the declarations, prefix to URI, in the order they are
+     * written; later changes to this bean do not show in it.
+     */
+    public Map getNamespaceMappings() {
+        return Collections.unmodifiableMap(new LinkedHashMap(namespaceMappings));
+    }
+
+    /** Maps null to the empty default-namespace key used by SAX and trims other prefixes. */
+    private static String namespaceKey(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        return prefix.trim();
     }
 
     public void marshal(File file) throws IOException {
@@ -155,8 +208,9 @@
     protected void writeXMLRepresentation(Writer w, String prefix) throws IOException {
         w.write(prefix);
         w.write("<jonas-ejb-ref");
-        // Mappings become xmlns attributes, each followed by a newline and eight spaces, in
-        // HashMap order. A key that trims to empty writes xmlns="u"; a key p writes xmlns:p="v".
+        // Mappings become xmlns attributes, each followed by a newline and eight spaces, in the
+        // order first declared, whether parsed or set by hand. A key that trims to empty writes
+        // xmlns="u"; a key p writes xmlns:p="v".
         for (Iterator i = namespaceMappings.keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
             w.write(" xmlns");
@@ -223,7 +277,7 @@
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
         // Not forwarded to the current node, so every prefix is stored on the bean the parser
-        // calls; a repeated prefix keeps its last URI.
+        // calls; a repeated prefix keeps its last URI and its first position.
         namespaceMappings.put(prefix, uri);
     }
 
